The drop logic of the invisible light block has two weak spots. When the loot table yields only empty stacks, the list counts as non-empty, so nothing usable drops and the fallback never runs. The fallback list is also immutable, so any code that adjusts drops fails. The block should always yield real, modifiable drops, and fall back to itself when nothing real remains.

Today `func_220076_a` asks the superclass for its drops and returns that list unchanged whenever `isEmpty()` is false. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. Two cases slip through. First, the emptiness test is on the list, not on what it holds. A result that contains only empty item stacks is a non-empty list, so it goes back as is. The player breaks the block and gets nothing, and the fallback that exists for exactly that case never fires. Second, the fallback list is immutable. Drops lists get passed on and adjusted by other code, for example to add, remove or replace entries. Any attempt to change this one throws an `UnsupportedOperationException`. The result depends on whether the loot table happened to produce something.

Take two inputs. If the superclass returns a list holding one empty stack, the present code returns that list, and no item appears. The new code filters the empty stack out, finds nothing left, and returns a list with one stack of the block. If the superclass returns an empty list, which is probably what happens when no loot table is set, the present code returns an immutable singleton and a later `add` fails. The new code returns an `ArrayList` of size one that accepts changes.

I build a fresh `ArrayList` and copy over only stacks that are non-null and not empty, using `func_190926_b` for the emptiness check, in keeping with the names the class already uses. If the copy ends up empty, I add the single fallback stack. Otherwise I return the filtered real drops. The same list comes back on every path, so callers always get something they may modify. I prefer this to wrapping only the fallback in a mutable list. The superclass result may itself be immutable, and it may carry empty entries. Copying once covers both cases and keeps a single return. Valid drops keep their order and their stack objects, so a normal loot table result looks the same to callers as before, apart from being a copy.

The only other change is the imports. `Collections` no longer has any use here, and `ArrayList` is needed instead. The comment in the method described an untouched superclass list and an immutable singleton fallback. It is now false, so I rewrite it to state the filtering and the mutable result.

A test should pin down three things. A result of only empty stacks must give exactly one stack of the block. An empty result must give a list that accepts `add` without throwing. A result with real stacks mixed with empty ones must keep the real ones in order and drop the rest.

@@ -6,7 +6,7 @@
  */
 package onx.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -73,11 +73,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The superclass list is returned untouched when non-empty; only an empty result falls
-			// back to one stack of this block, in an immutable singleton list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Null and empty stacks from the superclass are discarded; if no real stack remains,
+			// the block falls back to one stack of itself. The result is always a fresh, mutable
+			// list so callers may add to or remove from it.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
